The SOCKS client does not always get exactly one SOCKS5 reply. A gateway result other than 100 that arrives after the flow is open puts a ten-byte failure reply into the application's stream, and a repeated open-flow success puts in a second success reply. If the gateway goes away before any reply, the client is closed without an answer. Closing can also cut off bytes still waiting to go out. Each client should get one reply, a failure if the flow never opened, and everything already written should reach it before its side is closed.

SOCKS5 gives the reply one place in the conversation: once, after the client's request and before any relayed data. From then on every byte the client reads belongs to the application. The present code does not track whether that moment has passed, so each branch decides by itself whether to write a reply, and some of them decide wrongly.

The clearest case is the result check. Any result other than "100" makes the handler write a failure reply to the SOCKS side, whatever command the result belongs to and whatever went before it. If the open-flow success has already been answered, those ten bytes are no longer a reply. The application reads them as payload, which for a download means a corrupted tail and for a framed protocol a parse error.

Take a flow that is open, followed by a CLOSE_FLOW result of "200". Today the client first receives 05 00 00 01 and six zeros, then its data, then 05 05 00 01 and six zeros, and then the close. With the reply remembered, the same input gives the success reply, the data and the close, with nothing in between. A second OPEN_FLOW with "100" has the same fault in milder form: today it writes the success bytes again, and afterwards it writes nothing to the client.

The opposite fault sits in channelInactive. If the gateway channel drops after the online step but before open-flow is answered, the handler only calls close on the SOCKS side. The client has probably sent its request by then, since the handler is constructed with a ready openFlowReq, and it sees a bare disconnect. For that input it gets zero bytes today. It should get 05 01 00 01 and six zeros, and then the close.

I choose 0x01, general server failure, for that case because the gateway has not refused anything; it has simply gone. The existing 0x05 stays for a result other than "100", so a client that already interprets that code sees the same one. A successful CLOSE_FLOW that arrives before any reply also leads to 0x01, because from the client's point of view the flow never opened.

The third weakness is how the closing is done. The failure branch writes and then calls close at once, and channelInactive calls close directly. Netty fails whatever is still queued in the outbound buffer when a channel closes, so a client that reads slowly can lose the end of its data or the reply itself. The CLOSE_FLOW branch already does this properly: it flushes an empty buffer and closes when that write completes. I want every ending to go that way.

Mending only the failure branch is not enough. It also closes the gateway channel, which leads to channelInactive, and an immediate close there would overtake the reply that is still waiting. The CLOSE_FLOW branch is exposed to the same thing today if the gateway disconnects soon after its result. So the three endings have to share one path, and that is why I prefer a small helper over separate conditions in each branch.

The state itself is one boolean in the handler. I considered reading typeMap or gwShortMap instead, since both are set when open-flow succeeds. They are keyed by port and shared with other code, though, and neither records that a failure has been sent. A field belongs to exactly this gateway channel, and its channelRead and channelInactive run on one event loop, so it needs no synchronisation. The constructor keeps taking openFlowReq and sport, so the server class that creates the handler is unaffected.

The SOCKS side can be absent, and the present branches check for that. I move the check into the helpers and mark the reply as settled even when there is nobody to write to. Otherwise a SOCKS side that registers after open-flow could receive a failure reply at the end of its stream, where today it is only closed. With the mark set regardless, that case goes on without a late reply.

Delaying the close opens one new gap. Frames that follow a failing result in the same read could now be written behind the failure reply while the SOCKS side is still open. The handler has already decided to close both channels, so it should stop there and ignore the rest of that read. Leaving the loop right after closing the gateway channel does this.

There is a cost. A client that stops reading altogether now keeps its side open until the pending bytes go out or its connection breaks, where the gateway's disconnect used to end it at once. The CLOSE_FLOW branch already accepts that trade, and losing data on a normal ending is worse. A gateway connection that never becomes active does not fire channelInactive, so answering the client in that case is up to the code that starts the connection, which still has to be checked.

A test can use embedded channels with the SOCKS context registered under the port. It should pin down four things: a "200" after a successful open-flow adds no bytes to the client; a gateway close before open-flow gives exactly one reply with code 0x01; a "200" to the online command gives one reply with code 0x05 and still only one after channelInactive has run; and two open-flow successes give one success reply. A further case with unwritten client data should show that it is delivered before the close.

@@ -2,9 +2,10 @@
  * Handles the gateway side of one SOCKS connection, which it finds through serverCtxMap by source
  * port. Command replies drive a sequence of steps. A successful online sends the open-flow
  * request. A successful open-flow registers this channel in gwShortMap and sets typeMap before the
- * success reply is written to the client. A result other than 100 sends a failure reply and closes
- * both sides. When the gateway channel closes, it removes its own gwShortMap entry and closes the
- * SOCKS side.
+ * success reply is written to the client. A result other than 100 closes both sides. When the
+ * gateway channel closes, it removes its own gwShortMap entry and closes the SOCKS side. The client
+ * gets one SOCKS5 reply at most: an ending before the open-flow success sends a failure reply, a
+ * later one only closes. The SOCKS side is closed after the writes before it have gone out.
  */
 package com.talroria.sdp.handler;
 
@@ -26,9 +27,16 @@
 public class GatewaySocksShortHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "GatewaySocksShort";
+    // SOCKS5 reply codes (RFC 1928, section 6).
+    private static final byte REPLY_SUCCEEDED = 0x00;
+    private static final byte REPLY_GENERAL_FAILURE = 0x01;
+    private static final byte REPLY_REFUSED = 0x05;
+
     private byte[] openFlowReq;
     private int sport;
     private ByteBuf cumulation = Unpooled.buffer();
+    // Set once the SOCKS5 reply is settled. Only used on the gateway channel's event loop.
+    private boolean replied;
 
     public GatewaySocksShortHandler(byte[] openFlowReq, int sport) {
         this.openFlowReq = openFlowReq;
@@ -41,6 +49,32 @@
      */
     private ChannelHandlerContext socksCtx() {
         return (ChannelHandlerContext) SDPConstants.serverCtxMap.get(String.valueOf(sport));
+    }
+
+    /**
+     * Writes the SOCKS5 reply unless it is already settled. Everything after the first reply is
+     * application data to the client, so a second one would corrupt the stream. The reply counts
+     * as settled even when no SOCKS side is registered, so a later one gets no late reply.
+     */
+    private void reply(ChannelHandlerContext socksCtx, byte code) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        if (socksCtx != null) {
+            socksCtx.writeAndFlush(Unpooled.wrappedBuffer(new byte[]{0x05, code, 0x00, 0x01, 0, 0, 0, 0, 0, 0}));
+        }
+    }
+
+    /**
+     * Ends the SOCKS side. A client that has no reply yet gets the failure code first. The close
+     * waits for an empty flush, so earlier writes to the client go out before it.
+     */
+    private void finishSocks(ChannelHandlerContext socksCtx, byte failureCode) {
+        reply(socksCtx, failureCode);
+        if (socksCtx != null) {
+            socksCtx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     @Override
@@ -57,11 +91,10 @@
                 CommonResult result = GatewayHandlers.result(frame);
                 LogUtils.d(TAG, "sport:" + sport + " " + result.getCommand() + " " + result.getResult());
                 if (!"100".equals(result.getResult())) {
-                    if (socksCtx != null) {
-                        socksCtx.writeAndFlush(Unpooled.wrappedBuffer(new byte[]{0x05, 0x05, 0x00, 0x01, 0, 0, 0, 0, 0, 0}));
-                        socksCtx.close();
-                    }
+                    finishSocks(socksCtx, REPLY_REFUSED);
                     ctx.close();
+                    // Both sides are ending, so later frames of this read must not reach the client.
+                    break;
                 } else if (MethodConstants.ONLINE.equals(result.getCommand())) {
                     ctx.writeAndFlush(Unpooled.wrappedBuffer(openFlowReq));
                 } else if (MethodConstants.OPEN_FLOW.equals(result.getCommand())) {
@@ -69,13 +102,9 @@
                     // success reply is written.
                     SDPConstants.gwShortMap.put(String.valueOf(sport), ctx);
                     SDPConstants.typeMap.put(String.valueOf(sport), 3);
-                    if (socksCtx != null) {
-                        socksCtx.writeAndFlush(Unpooled.wrappedBuffer(new byte[]{0x05, 0x00, 0x00, 0x01, 0, 0, 0, 0, 0, 0}));
-                    }
-                } else if (MethodConstants.CLOSE_FLOW.equals(result.getCommand()) && socksCtx != null) {
-                    // Closes only after an empty flush completes, so earlier writes to the client
-                    // go out first.
-                    socksCtx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+                    reply(socksCtx, REPLY_SUCCEEDED);
+                } else if (MethodConstants.CLOSE_FLOW.equals(result.getCommand())) {
+                    finishSocks(socksCtx, REPLY_GENERAL_FAILURE);
                 }
             }
         }
@@ -91,11 +120,9 @@
         if (SDPConstants.gwShortMap.get(String.valueOf(sport)) == ctx) {
             SDPConstants.gwShortMap.remove(String.valueOf(sport));
         }
-        ChannelHandlerContext socksCtx = socksCtx();
-        if (socksCtx != null) {
-            // Closing the gateway side always ends the SOCKS connection as well.
-            socksCtx.close();
-        }
+        // Closing the gateway side always ends the SOCKS connection as well. An immediate close
+        // here would cut off a reply or stream data that is still waiting to be written.
+        finishSocks(socksCtx(), REPLY_GENERAL_FAILURE);
         super.channelInactive(ctx);
     }
 
